When final velocity or initial velocity is the missing value, solving for time means solving a quadratic, and both roots can be real times. A body thrown up at 20 m/s under -10 m/s² is 15 m up at 1 s and again at 3 s, yet Time only ever reports 1 s. Its explanation should also show the second positive time with its working, and callers should be able to get that value from `secondTime()`, which returns null when there is none. The result of `calculate()` and the existing explanation text must stay as they are.

Time solves for t from three of the four motion values. When final velocity is missing, it takes the square root of u² + 2as, subtracts u and divides by a. When initial velocity is missing, it subtracts the square root of v² - 2as from v and divides by a. Both formulas come from equations that are quadratic in t, and each keeps exactly one sign of the square root. The other root is never computed, and nothing tells the user that it exists.

That matters because the discarded root is often a real answer. With u = 20, a = -10 and s = 15, the square root is sqrt(400 - 300) = 10, so the present code gives (10 - 20)/-10 = 1. The same body passes 15 m again on the way down, at (-10 - 20)/-10 = 3. A student who asks when the ball is at 15 m gets half of the answer, and the worked explanation ends at `t = 1.0 s` as if that were all.

The case with initial velocity missing has the same gap, although its meaning differs. With v = 10, a = 2 and s = 16, the code recovers a speed of 6 and gives (10 - 6)/2 = 2. A start at u = -6 fits the same three values, and it gives (10 + 6)/2 = 8. Checking this by hand, -6·8 + 8² is 16 and -6 + 2·8 is 10, so 8 seconds is just as valid as 2.

I leave `calculate()` numerically alone. It yields a single Double, `explanation()` already builds on that value, and `MotionCalculator` constructs Time with the four values positionally. Changing which root it returns would silently alter results that people get today. A separate `secondTime()` that returns a nullable Double says precisely what is needed: there may be another time, and null means there is not.

A boolean constructor property that selects the root is the obvious alternative, and the positional call would still compile with a default value. However, Time is a data class and its exception messages embed `toString()`, so a fifth property would leak into every one of those messages. It would also force the user to know in advance that a second root exists, which is the very thing the explanation ought to tell them.

I considered deriving the second root from the first through the sum of the roots, which is -2u/a when final velocity is missing and 2v/a when initial velocity is missing. That is shorter, but it subtracts a rounded result from another rounded number, and it does not match the working shown to the user. Evaluating the same formula with the opposite sign keeps the code and the rendered LaTeX in step, at the price of writing the square root expression a second time.

Not every second root deserves to be shown. I accept it only if it is finite, strictly positive and different from what `calculate()` returns. A negative root lies before the motion starts, so u = 0, a = 2, s = 16 keeps its single answer of 4, because the other root is -4. Zero is excluded too: it only says that the body is at distance zero at the start, and for a negative acceleration it could even print as `-0.0`. The comparison with the first value covers the top of the flight: u = 20, a = -10, s = 20 gives a square root of 0, and both roots are 2.

The finite check handles the degenerate inputs. If the distance is never reached, the square root is NaN, and so is the second root. If acceleration is zero, the division produces an infinity or NaN. In all these cases `secondTime()` returns null and the explanation gains nothing. What `calculate()` returns for such input does not change, and improving that would be a separate decision.

One case deserves attention because the first root is the odd one. With u = 10, a = -2 and s = -11, which is a throw from a ledge, `calculate()` gives (12 - 10)/-2 = -1, while the other root is (-12 - 10)/-2 = 11. The positivity test applies only to the second root, so the explanation keeps -1.0 and then also shows 11.0, the time the user actually wants. For the same reason I do not call the value the later time: with u = -10, a = 2, s = -16 the present answer is 8 and the second one is 2. The existing comment that speaks of the positive root is therefore inaccurate, and I reword it to speak of the positive square root.

When both velocities are given, the time follows from the velocity change alone, so there is nothing more to find and `secondTime()` returns null. Invalid input needs no separate checks, because the function calls `calculate()` first and lets its exception through. This means `explanation()` runs the calculation twice, but that costs only a little arithmetic.

In `explanation()` the additional block comes after the existing `t = ... s` result. The old text therefore remains an unchanged prefix, and it is the entire output whenever there is no second time. The block has a short heading, the formula with the sign flipped, the substituted numbers and the result, in the same dollar-delimited form. I put the subtracted initial velocity in parentheses there, because a negative u is a common way to reach this case and two adjacent minus signs read badly.

Tests should pin 1 and 3 for u = 20, a = -10, s = 15, and 2 and 8 for v = 10, a = 2, s = 16. They should expect null for u = 0, a = 2, s = 16, for the double root at s = 20, for zero acceleration, and for a case with both velocities given. The explanation is worth checking in both directions: it contains `t = 3.0 s` after `t = 1.0 s` in the first example, and it has no second-solution heading when `secondTime()` is null. The ledge example with -1 and 11 is a good guard against someone later filtering on the first root.

@@ -4,7 +4,9 @@
  * on which value is missing. When acceleration is missing but distance is given, it first derives
  * acceleration and then divides the velocity change by it. explanation() repeats the same branch
  * choice in a when block to render the given values, formula and substituted numbers as HTML with
- * dollar-delimited LaTeX.
+ * dollar-delimited LaTeX. The two branches that take a square root solve a quadratic in t, so
+ * secondTime() offers the other root when it is a usable time, and explanation() shows it after
+ * the main result.
  */
 package com.a3.apurv.phyCalc.calculator.motion
 
@@ -15,7 +17,8 @@
 
 /**
  * Every successful path leaves exactly one field null; supplying all four fails in the branch that
- * requires initial velocity to be absent.
+ * requires initial velocity to be absent. calculate() always gives a single time; secondTime() tells
+ * whether another one fits the same values.
  */
 data class Time(var acceleration: Double? = null, var initialVelocity: Double? = null,
                 var finalVelocity: Double? = null, var distance: Double? = null) : Calculator {
@@ -29,8 +32,8 @@
                 throw InvalidParametersException("Invalid Parameters Sets for finalVelocity: \n$problem")
             }
 
-            // This is the positive root of s = ut + at²/2; u = 0, a = 2, s = 16 gives (sqrt(64) -
-            // 0)/2 = 4.
+            // This solves s = ut + at²/2 with the positive square root; u = 0, a = 2, s = 16 gives
+            // (sqrt(64) - 0)/2 = 4. secondTime() covers the negative square root.
             val num = sqrt(initialVelocity!!.pow(2.0) + 2 * acceleration!! * distance!!) - initialVelocity!!
             val den = acceleration
 
@@ -53,7 +56,7 @@
                     throw InvalidParametersException("Invalid Parameters : \n$problem")
                 }
                 // The square root recovers initial velocity as sqrt(v² - 2as); v = 10, a = 2, s =
-                // 16 gives t = (10 - 6)/2 = 2.
+                // 16 gives t = (10 - 6)/2 = 2. secondTime() covers a start at -sqrt(v² - 2as).
                 val num = finalVelocity!! - sqrt(finalVelocity!!.pow(2.0) - 2 * acceleration!! * distance!!)
                 val den = acceleration
                 ans = num / den!!
@@ -72,10 +75,35 @@
         return ans
     }
 
+    /**
+     * Returns the other positive time that fits the same values, or null when there is none.
+     *
+     * With final velocity missing, it is another pass through the same distance, moving the opposite
+     * way. With initial velocity missing, it belongs to a start in the opposite direction. It can be
+     * earlier or later than the time from calculate().
+     */
+    fun secondTime(): Double? {
+        // Invalid input throws here, just as it does for calculate().
+        val first = calculate()
+        val second = when {
+            // u = 20, a = -10, s = 15 gives (-10 - 20)/-10 = 3, next to 1 from calculate().
+            finalVelocity == null ->
+                (-sqrt(initialVelocity!!.pow(2.0) + 2 * acceleration!! * distance!!) - initialVelocity!!) / acceleration!!
+            // v = 10, a = 2, s = 16 gives (10 + 6)/2 = 8, next to 2 from calculate().
+            distance != null && acceleration != null ->
+                (finalVelocity!! + sqrt(finalVelocity!!.pow(2.0) - 2 * acceleration!! * distance!!)) / acceleration!!
+            // Both velocities are given, so the velocity change fixes a single time.
+            else -> return null
+        }
+        // Zero acceleration or an unreachable distance leaves a root that is not finite.
+        return if (second.isFinite() && second > 0.0 && second != first) second else null
+    }
+
     override fun explanation(): String {
         // Calculating first makes invalid input throw before any text is built; the branch below
         // is the one calculate() took.
         val ans = calculate()
+        val second = secondTime()
         var str = "Given <br>"
         if (initialVelocity != null)
             str = str.plus("Initial Velocity \$u = ${initialVelocity} m/s\$ <br>")
@@ -98,6 +126,18 @@
                         "\$t = \\frac{${finalVelocity} - ${initialVelocity}}{${acceleration}}\$<br>"
             } + "\$t = ${ans} s\$"
         )
+        // Only the two square root branches can get here with a second time.
+        if (second != null) {
+            str = str.plus("<br><br>Second solution, with the opposite sign of the square root <br>")
+            str = str.plus(
+                when {
+                    finalVelocity == null -> "\$t = \\frac{-\\sqrt{u^2 + 2as} - u}{a}\$<br>" +
+                            "\$t = \\frac{-\\sqrt{(${initialVelocity})^2 + 2 \\times ${acceleration} \\times ${distance}} - (${initialVelocity})}{${acceleration}}\$<br>"
+                    else -> "\$t = \\frac{v + \\sqrt{v^2 - 2as}}{a}\$<br>" +
+                            "\$t = \\frac{${finalVelocity} + \\sqrt{(${finalVelocity})^2 - 2 \\times ${acceleration} \\times ${distance}}}{${acceleration}}\$<br>"
+                } + "\$t = ${second} s\$"
+            )
+        }
         return str
     }
 
